The restart command offers no way to find out whether a restart could go ahead without performing one. An operator who wants to confirm that the names resolve and the site credentials are in place has to restart a live orchestration to learn it. Please support an optional `validate_only` job parameter. When it is true, the command goes through its usual checks, reports the outcome, saves no job parameters and leaves the orchestration alone. Left out, blank or false, everything behaves as today. Any other value should fail the command and never lead to a restart.

The command is all or nothing today. As its own header comment says, it fills in a missing orchestration name from the target, gets site credentials from one of two sources, asks the orchestration manager to restart, and then saves the resolved names as job parameters. Those preparatory steps are the ones most likely to go wrong because of setup, and the only way to exercise them is to run the whole command, which ends in a real restart of something that is probably in use.

The cause is simple: inside the second-to-last `try`, the `VirtualizationContext` is built and the very next statement calls `restartOrchestration`. Nothing between the two lets the command stop. Everything before that call is preparation, and the call itself is the one that acts on the orchestration, so the natural boundary for a check-only run is exactly there, after the context exists and before the call goes out.

I considered stopping earlier, as soon as the credential reference has been found. That would be a weaker check, because the context does not take that reference; it calls `getNimbulaPreferredCredential(siteTargetName)` and also needs a connection and an `EMTarget`. Any of those could throw, and a validation that passes while the next real run fails at that point would be misleading. Stopping after the context is built means the check covers the same expressions the restart depends on.

A separate validation command is the other obvious route. It would have to repeat the parameter reading, lookups and credential handling, and the two copies would drift apart. A switch on the existing command guarantees that the check and the restart share one path, which is the whole value of the check. The switch is a job parameter called `validate_only`, in the same lower-case underscore style as `target_type`, and it is read from `cmdParams` with the same cast to `String`.

The parsing deserves care, because the two outcomes are so different. `Boolean.parseBoolean` turns anything other than "true" into false, so a value of "yes" or a typo like "ture" would quietly restart the orchestration for someone who asked for the opposite. I therefore accept only true and false, ignoring case and surrounding spaces, and treat null or blank as not supplied. Everything else raises an `IllegalArgumentException` in a small helper, which the command turns into an ordinary logged error.

Take `validate_only` set to "yes". Under the present lines the key is never looked at, so the command carries on and, if the preparation succeeds, calls `restartOrchestration`. Under the new lines the helper throws, the command writes "Parameter validate_only should be true or false, but is 'yes'." and returns {4, 1}. It does so before it even reads `target_type`, so no lookup takes place and no restart can follow.

Take " TRUE " next, with the remaining parameters in order. Today that again ends in a restart. With the new lines the value is trimmed and matched, the lookups and credential steps run as they normally do, the context is built, and the command reports that the named orchestration on the named site was validated and not restarted. It returns {5, 0} from inside the `try`, so neither `restartOrchestration` nor the code after that block is reached.

Leaving before that later code also means the job parameters are not written. I think this is right: a validation run should leave as little behind as possible, and the resolved names still appear in the closing message for whoever reads the output. Registration of the execution guid stays ahead of the switch, though. The step log entries for the run probably depend on it, and a validation whose failures never reach that log would be of little use.

The wording of failures matters too. `errMsg` goes into the step log with each error, and the two `catch` blocks around the restart also use it as the output text. Telling someone that restarting failed when no restart was attempted would cause alarm, so I switch `errMsg` to a validation text once the flag is known to be true. A rejected flag value keeps the restart text, since at that point the mode is undecided. The progress line before the context is built also depends on the mode, so a check never prints "Restarting Orchestration...".

There are limits to state honestly. The check does not ask the service whether the orchestration exists or is in a state that can be restarted; it shows only that the names resolve and that the context can be built. I don't want to call an orchestration manager method I would have to guess at. Also, the status for a validated run is the ordinary success, so a job that has steps relying on an actual restart should not set the flag without accounting for that. Whether any existing job definition must declare the new parameter still has to be checked.

For existing jobs nothing should move. When the key is absent, `cmdParams.get` gives null, the helper returns false, `errMsg` keeps its text, and the progress line is the same string at the same point. The comment on the failed registration says the command goes on to validate and restart, which is no longer true in every case, so it needs a small correction, as do the header and the method description.

Tests should pin down four things. With the key missing, blank or "false", the manager receives one restart call. With "true" in any case, it receives none, no job parameters are added, and the result is {5, 0}. With an unknown word the result is {4, 1} and again no restart happens. Finally, with "true" and a context that fails to build, the result is {4, 4} and the logged text speaks of validation. The second and third matter most, since a regression there restarts something nobody asked to restart.

@@ -4,7 +4,9 @@
  * orchestration name by looking it up from the target. It then gets site credentials, first
  * through the command manager and then from preferred credentials, and asks the orchestration
  * manager to restart the orchestration. On success it saves the resolved site and orchestration
- * names as job parameters. Each failure is written to output and to the request step log, and
+ * names as job parameters. With the optional validate_only parameter set to true it goes through
+ * the same lookups and credential steps, but stops before the restart and saves no job parameters.
+ * Each failure is written to output and to the request step log, and
  * returns a two-element status array whose first element is 4; success returns {5, 0}.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
@@ -27,11 +29,22 @@
 import oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.AbstractViCommand;
 
 /**
- * The class to implement restart Orchestration functionality.
+ * The class to implement restart Orchestration functionality. It can also only check that a
+ * restart has what it needs, see {@link #PARAM_VALIDATE_ONLY}.
  */
 public class RestartOrchestrationCmd extends AbstractViCommand
 
 {
+    /**
+     * Optional command parameter. When it is "true" the command stops just before the restart.
+     */
+    private static final String PARAM_VALIDATE_ONLY = "validate_only";
+
+    /**
+     * The step log error message used when the command only validates
+     */
+    private static final String VALIDATE_ERR_MSG = "Error validating the restart of the Orchestration.";
+
     /**
      * The constructor for restart orchestration command
      */
@@ -42,7 +55,31 @@
     }
 
     /**
-     * Executes restart orchestration command
+     * Reads the value of the validate_only parameter. Case and surrounding spaces are ignored.
+     *
+     * @param value the parameter value, null or blank when it is not supplied
+     * @return true if the command should only validate, false if it should restart
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean parseValidateOnly(String value)
+    {
+        if (null == value || value.trim().length() == 0) {
+            return false;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + PARAM_VALIDATE_ONLY
+                + " should be true or false, but is '" + value + "'.");
+    }
+
+    /**
+     * Executes restart orchestration command. If the validate_only parameter is true, the
+     * orchestration is not restarted and no job parameters are saved.
      */
 
     protected int[] executeViCommand(HashMap cmdParams)
@@ -64,10 +101,24 @@
         }
         
         boolean result = SdkViServiceUtil.registerJobExecutionGuid(m_oManager, m_sName, reqId, m_oConnection);
-        // A failed registration is only reported; the command still goes on to validate and
-        // restart.
+        // A failed registration is only reported; the command still goes on to validate and,
+        // unless only validation is asked for, to restart.
         if (!result) {
         	writeErrorAndOutput("Error registering the Job/DP execution Guid with CFW!");
+        }
+
+        // An unrecognised value stops the command with {4, 1}, so that a mistyped flag never leads
+        // to a restart.
+        boolean validateOnly;
+        try {
+            validateOnly = parseValidateOnly((String) cmdParams.get(PARAM_VALIDATE_ONLY));
+        } catch (IllegalArgumentException iae) {
+            writeErrorAndOutput(iae.getMessage(), reqId, errMsg, RequestStepLog.LogType.ERROR);
+            return new int[] { 4, 1 };
+        }
+        if (validateOnly) {
+            errMsg = VALIDATE_ERR_MSG;
+            writeOutput("Validation only: the Orchestration will not be restarted.");
         }
 
         // Target type and target name have no fallback, so a null or empty value stops the command
@@ -168,12 +219,19 @@
 
         Orchestration orch = null;
         try {
-            writeOutput("Restarting Orchestration...");
+            writeOutput(validateOnly ? "Checking the context for the restart..." : "Restarting Orchestration...");
 
             // The context ties the restart to the site target of type oracle_nimbula_site and to
             // the site's preferred credential.
             final VirtualizationContext context = new VirtualizationContext(getConnection(), new EMTarget(siteTargetName,
                     "oracle_nimbula_site"), getNimbulaPreferredCredential(siteTargetName));
+
+            // Validation ends here, once everything the restart call needs has been built.
+            if (validateOnly) {
+                writeOutput("Validated Orchestration " + orchName + " on site " + siteTargetName
+                        + "; it was not restarted.", reqId, RequestStepLog.LogType.INFO);
+                return new int[] { 5, 0 };
+            }
 
             orch = OrchestrationManagerFactory.getInstance().getOrchestrationManager().restartOrchestration(context, orchName);
         } catch (ViServiceException ve) {
